Every database is opened in the platform's default mode and every outermost transaction begins exclusively, so a thread that only wants to read has to wait until another thread's transaction ends. Long writes therefore stall readers that would be content with the last committed data.

Callers should be able to ask for write-ahead logging when they open a database, whether by file or by context and name, and to find out whether it took effect. Transactions on such a database should leave readers free. Existing constructor calls must keep today's behaviour, and a failed switch must surface as G4ADatabaseException without leaving the file open.

The factory opens its file with SQLiteDatabase.openOrCreateDatabase and passes null as the second argument, so nothing about the journal mode is ever requested. Both transaction methods then start their outermost call with database.beginTransaction(), which is the exclusive form. There is no way for a caller to express a different preference, because the constructors accept only a file, or a context with a name and the cached flag.

The cost falls on other threads. In its default mode the platform serves one SQLiteDatabase handle through a single connection, and the thread inside a transaction holds that connection until the transaction ends. A query from a second thread on the same handle simply queues. As the class comment says, every table object the factory creates runs through that one handle, so a long import into one table probably holds up a plain lookup in another.

Write-ahead logging is the platform's own answer. With it enabled, the handle can keep further connections for reading, and a reader sees the last committed state while a writer is still at work. Writers still take turns, which is what I want: this is about freeing readers, not about running two write transactions together.

A concrete case makes the difference plain. Suppose a table holds 10 committed rows, thread A opens a transaction and inserts 5 more, and thread B counts the rows before A finishes. Under the present lines B waits, and once A commits it gets 15. With the option on, B gets 10 straight away, and a count issued after the commit gives 15. Inside A's own body the count is 15 in both modes, since A reads through the connection it is writing on.

That example also shows why this has to be opt-in. Code that relies on waiting for the writer, perhaps without knowing it, would start seeing older rows. The mode also keeps extra files beside the database while it is open, which matters to anyone who copies or deletes the main file by hand. So the existing constructors delegate with false, and RegionCache, which passes just a file, keeps the opening mode and the exclusive begin it has now.

A caller could already fetch the handle from getSQLiteDatabase and call enableWriteAheadLogging on it, but I do not think that is good enough. It happens after init() has run, it has to be repeated by each caller, and the factory would never learn of it, so its transactions would go on asking for the exclusive mode. The choice belongs to opening, next to the line that obtains the handle.

For the transactions themselves, the platform documentation recommends beginTransactionNonExclusive for writers in this mode. SQLite treats the immediate and exclusive forms alike once write-ahead logging is truly active, so most of the gain comes from the mode itself. I still follow the documented pairing, because it states the intent. Both transaction forms need the same decision, so I put it in one private helper instead of repeating the condition. I name it beginPlatformTransaction to keep clear of any beginTransaction the superclass might declare, which I have not checked.

Enabling the mode can go wrong in two ways. The platform method returns false when it declines, and in that case the database is still open and perfectly usable, only without the concurrency. Failing the constructor over that would be harsh, so I store the returned value instead of the requested one, write an info line, and let isWriteAheadLogging tell the caller. A declined request then also falls back to the exclusive begin. The flag describes the outcome at opening, and the comment on the accessor says so.

The other way is an SQLiteException thrown during the switch. It lands in the catch block that already wraps opening failures in G4ADatabaseException, so the exception type needs no new thought. What does change is that the handle can now be open when that block runs, whereas today nothing inside the try block comes after a successful open. Since the constructor fails, nobody would hold a reference to close it. I close the handle there when it is not null; if the open call itself failed, the field is still null and the wrapped exception leaves just as before.

The order inside the constructor matters too. The switch must not happen while a transaction is in progress, and right after opening there cannot be one. It also has to precede init(), so that whatever SQL init() issues already runs in the chosen mode. Keeping it inside the existing try block satisfies both.

On the constructors, I add an overload with one more boolean to each of the two existing forms. The context variant keeps its rule for choosing between the cache directory and the platform's database path, and passes the extra argument along. The shorter forms become one-line delegations, so there remains a single place that opens a file. The cached flag and the new one are independent, and any combination is allowed.

One point to check is the minimum platform level of the project: enableWriteAheadLogging and beginTransactionNonExclusive both arrived with API level 11. If the application still supports anything older, the option must not be requested there. The default path calls neither method, so it is unaffected by that question.

For tests, the central one opens a file with the option, asserts that isWriteAheadLogging is true, holds a transaction open in one thread after an insert, and checks that a count in a second thread returns the old number before the first is released, with a time limit so that a blocked reader fails instead of hanging. Others should pin that the one-argument constructor reports false, that a body which throws still leaves no rows behind in the new mode, and that a nested call still joins its outer transaction. AndroidSQLitePersonTest already builds a factory on a temporary person.db, so the same set-up probably serves, though whether its test environment supports concurrent readers still has to be checked.

@@ -3,7 +3,9 @@
  * it creates runs through the same SQLiteDatabase handle. The constructor opens the file before
  * calling init(), and that handle then backs executeSql, both transaction forms and close.
  * Transactions map onto the platform's begin, set-successful and end calls, and a call made while
- * one is open joins it instead of starting another.
+ * one is open joins it instead of starting another. A caller may ask for write-ahead logging when
+ * opening the file; other threads can then read the last committed state while a transaction runs,
+ * and transactions begin in the platform's non-exclusive mode.
  */
 package org.fenrenex.android.dbase;
 
@@ -30,16 +32,33 @@
 
 	private SQLiteDatabase database;
 
+	// True only if write-ahead logging was requested and the platform accepted it.
+	private boolean writeAheadLogging;
+
 	public AndroidSQLiteDatabaseFactory(Context context, String name,
 			boolean cached) throws G4ADatabaseException {
+		this(context, name, cached, false);
+	}
+
+	public AndroidSQLiteDatabaseFactory(Context context, String name,
+			boolean cached, boolean writeAheadLogging)
+			throws G4ADatabaseException {
 		// A cached database lives in the app cache directory as the name plus ".sqlite", e.g.
 		// "notes" gives cacheDir/notes.sqlite; otherwise the platform's database path for the bare
 		// name is used.
 		this(cached ? new File(context.getCacheDir(), name + ".sqlite")
-				: context.getDatabasePath(name));
+				: context.getDatabasePath(name), writeAheadLogging);
 	}
 
 	public AndroidSQLiteDatabaseFactory(File file) throws G4ADatabaseException {
+		this(file, false);
+	}
+
+	// With writeAheadLogging set, queries from other threads no longer wait for a running
+	// transaction; they see the data as of the last commit. The platform keeps extra files next to
+	// the database while it is open in this mode, so the main file alone may not be complete.
+	public AndroidSQLiteDatabaseFactory(File file, boolean writeAheadLogging)
+			throws G4ADatabaseException {
 		super(new SQLiteDialect());
 		try {
 			// Creates any missing parent directories so a fresh folder can hold the file; the
@@ -47,7 +66,21 @@
 			file.getParentFile().mkdirs();
 			LOG.info("opening database %s", file);
 			database = SQLiteDatabase.openOrCreateDatabase(file, null);
+			if (writeAheadLogging) {
+				// The mode cannot be switched inside a transaction, so this happens right after
+				// opening. A refusal is not an error: the database works on in its default mode.
+				this.writeAheadLogging = database.enableWriteAheadLogging();
+				if (!this.writeAheadLogging) {
+					LOG.info("write-ahead logging not available for database %s",
+							file);
+				}
+			}
 		} catch (SQLiteException e) {
+			// The file may be open already if only the switch of the logging mode failed; nobody
+			// else could close the handle once the constructor has thrown.
+			if (database != null) {
+				database.close();
+			}
 			throw new G4ADatabaseException(e);
 		}
 		// init() runs only after the handle is assigned, so any SQL it issues through executeSql
@@ -57,6 +90,21 @@
 
 	public SQLiteDatabase getSQLiteDatabase() {
 		return database;
+	}
+
+	// Tells whether write-ahead logging was requested and took effect when the file was opened.
+	public boolean isWriteAheadLogging() {
+		return writeAheadLogging;
+	}
+
+	private void beginPlatformTransaction() {
+		// The platform recommends the non-exclusive form for writers under write-ahead logging, as
+		// it leaves the file readable for other threads. Otherwise the exclusive form is used.
+		if (writeAheadLogging) {
+			database.beginTransactionNonExclusive();
+		} else {
+			database.beginTransaction();
+		}
 	}
 
 	@Override
@@ -81,7 +129,7 @@
 		}
 		// Any Throwable from the body skips setTransactionSuccessful, so endTransaction in finally
 		// rolls the work back before the wrapped exception leaves.
-		database.beginTransaction();
+		beginPlatformTransaction();
 		try {
 			transaction.run();
 			database.setTransactionSuccessful();
@@ -99,7 +147,7 @@
 			// nested call: run inside the enclosing transaction
 			return transaction.call();
 		}
-		database.beginTransaction();
+		beginPlatformTransaction();
 		V result;
 		try {
 			result = transaction.call();
